Opening the raster editor for a results animation reads the spatial results file whenever the variable's color scale is linear. That read happens while the controller is being constructed, so the interface probably freezes until it ends. The window should stay responsive during the read, and the editor should appear by itself once the refreshed properties are ready. It must always match the variable selected when it opens. If the read fails, log the failure and open no editor. Variables with other color scales should open at once, as they do today, and existing callers must work unchanged.

The constructor of RasterEditorController does everything in one go. It resolves the spatial results path, takes the display properties from the animation settings, and if the color scale equals "Linear" it calls properties.update with that path before it creates the RasterEditorDialog. The header comment says what that call is for: it refreshes the properties from the spatial results file. So a file read sits between the request for an editor and the moment the dialog exists, on whichever thread makes the request.

The animation toolbar constructs the controller, adds a property change listener and then calls setDialogVisible(true), all in sequence. That is probably a button handler on the Swing event thread, which means nothing repaints and no click is handled while the results are read. How long that takes depends on the results, and spatial results can be large. The controller is the right place to fix this, because it alone knows when the refresh is needed and what has to wait for it.

The dialog cannot simply be created first and refreshed later. It receives the properties in its constructor, and I have no evidence that it would notice a later change to them. The refresh therefore has to finish before the dialog is built, and the dialog has to be built on the event thread. That gives the order: read on a worker thread, return to the event thread, then create and wire the dialog. Only the update call moves off the event thread; resolving the path and fetching the properties stay where they are.

The contract with the caller has to survive the dialog being absent for a while. Today the dialog field is final and setDialogVisible passes straight through to it. I make the field assignable and have setDialogVisible record the requested visibility every time, forwarding it only if the dialog exists. The wiring step ends by showing the dialog if it has been asked for. The toolbar's three calls then work in the order it already uses, and the listener is registered on changeSupport, which does not depend on the dialog at all.

For the hand-over I considered SwingWorker, the obvious Swing tool. Its done method runs inside a shared batch of completions, and if this dialog turns out to be modal, showing it there would hold up the completions of other workers. CompletableFuture.runAsync followed by SwingUtilities.invokeLater gives the finish its own event. It also means that an exception thrown while the dialog is being built still surfaces on the event thread, instead of being stored in a future that nobody inspects.

Waiting in the background opens a gap that a blocking read does not have: the user can select another variable in the meantime. The animation settings object is a live model, and the preset and Apply wiring both take it as their argument. A dialog built from one variable's properties but wired while another is selected would mix the two. When the refresh finishes I therefore compare the type it was started for with the current one, and if they differ I start loading again for the current one. Closing the gap this way is better than dropping the request, since the user did ask for an editor.

A second gap is two requests in quick succession. Each builds its own controller, and getOrLoadProperties suggests by its name that both may receive the same properties object. Two updates running on it at once could interleave, so the refresh holds the monitor of the properties object. That orders refreshes among themselves only. Whether the map drawing code reads the same object during a refresh still has to be checked, because this lock does not cover such a reader.

Failure needs a decision as well. At present an exception from update leaves the constructor, so the caller gets no controller and no dialog. After the change the constructor has long returned, so the exception arrives with the completion. I log it at severe level with the variable's name, using the logger the class already has, and I build no dialog. Opening the editor on properties that may be half updated would invite the user to press Apply and save them, which is worse than opening nothing.

Take a variable whose scale is "Linear". Under the present lines the constructor returns only after update has finished, and setDialogVisible(true) then shows a dialog that already exists. Under the new lines the constructor returns with dialog still null, setDialogVisible(true) sets visibleRequested to true and does nothing more, and once update ends the event thread builds the dialog, wires it and shows it. For any other scale, say "Log", update is skipped in both versions, the dialog exists when the constructor returns, and setDialogVisible(true) shows it directly.

Now take a linear variable A with a switch to B during the read. The completion sees that A is not the current type, so no dialog for A is ever created. Loading starts again, and if B is not linear its dialog is built and shown in that same event, because visibleRequested is still true. If B is linear, a second read runs first and the same comparison is made after it.

One difference is visible to callers. For a linear scale, setDialogVisible(true) returns before anything is on screen, so code that relied on the dialog being up at that point, or on a modal dialog blocking there, would notice. The toolbar only makes the call, and whatever follows an Apply goes through its listener. The order of the wiring itself must not change: addPlaybackTab still runs before the two handlers that read what it sets, and the comment explaining this moves along with those calls.

A test should pin down the sequence rather than the timing. With a linear scale and an update that is held back, the constructor must return, and a visibility request must take effect only after the update is released. A request for true followed by false before the release must leave the dialog hidden. A change of variable during the hold must produce an editor for the new variable, and a throwing update must produce none. With a non-linear scale the dialog must exist as soon as the constructor returns.

@@ -1,8 +1,9 @@
 /*
- * Builds and wires the raster symbology dialog used for results animation. The constructor loads
- * the variable's display properties, refreshes them from the spatial results file when the color
- * scale is linear, then creates the dialog and attaches a preset, a playback tab and the apply and
- * close handlers. Pressing Apply pushes the playback settings, saves the symbology as XML,
+ * Builds and wires the raster symbology dialog used for results animation. The constructor starts
+ * loading the variable's display properties. When the color scale is linear they are refreshed from
+ * the spatial results file on a worker thread, and the dialog is created once that has finished;
+ * otherwise it is created at once. The dialog gets a preset, a playback tab and the apply and close
+ * handlers. Pressing Apply pushes the playback settings, saves the symbology as XML,
  * remembers the selected tab and notifies listeners registered through addPropertyChangeListener.
  */
 package hms.gui.results.animation;
@@ -21,31 +22,83 @@
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.concurrent.CompletableFuture;
+import java.util.logging.Level;
 import java.util.logging.Logger;
+import javax.swing.SwingUtilities;
 
 public class RasterEditorController {
   PreservedTabbedPane tabbedPane;
   private AnimationSettingsPanel playbackPanel;
-  private final RasterEditorDialog dialog;
+  // Null, like tabbedPane and playbackPanel, until the display properties are ready.
+  private RasterEditorDialog dialog;
+  // The visibility last asked for, applied when the dialog is created after the request.
+  private boolean visibleRequested;
   private final PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
   private final Logger logger = Logger.getLogger(this.getClass().getName());
 
   /**
-   * The order matters: addPlaybackTab sets playbackPanel and tabbedPane, which the apply handler
-   * and the close handler both read.
+   * For a linear color scale this returns before the dialog exists; listeners and the visibility
+   * can be set right away all the same.
    */
   RasterEditorController(AnimationSettings animationSettings) {
+    loadEditor(animationSettings);
+  }
+
+  /**
+   * Only the refresh from the results file leaves the calling thread. The dialog is always built
+   * after it, because it takes the properties when it is constructed.
+   */
+  private void loadEditor(AnimationSettings animationSettings) {
     var computeSpec =  DataStore.getComputeSpec().getOrCreateSpatialResults((Project2) null).getFilePath(true);
     RasterDisplayProperties properties = animationSettings.getOrLoadProperties();
     SpatialVariableType variableType = animationSettings.getVariableType();
-    if (AnimationSettings.getColorScale(variableType).equals("Linear")) {
-      properties.update(computeSpec, variableType);
+    Runnable dialogBuilder = () -> {
+      dialog = new RasterEditorDialog(properties, variableType, computeSpec);
+      wireDialog(animationSettings);
+    };
+    if (!AnimationSettings.getColorScale(variableType).equals("Linear")) {
+      dialogBuilder.run();
+      return;
     }
-    dialog = new RasterEditorDialog(properties, animationSettings.getVariableType(), computeSpec);
+    CompletableFuture.runAsync(() -> {
+      // Editors opened in quick succession may share one properties object.
+      synchronized (properties) {
+        properties.update(computeSpec, variableType);
+      }
+    }).whenComplete((result, error) -> SwingUtilities.invokeLater(
+            () -> finishRefresh(animationSettings, variableType, dialogBuilder, error)));
+  }
+
+  /**
+   * Runs on the event thread. The selected variable may have changed during the refresh; loading
+   * then starts again, so that the dialog never mixes two variables.
+   */
+  private void finishRefresh(AnimationSettings animationSettings, SpatialVariableType refreshedType,
+                             Runnable dialogBuilder, Throwable error) {
+    if (error != null) {
+      logger.log(Level.SEVERE, "Could not refresh display properties of " + refreshedType.name(), error);
+      return;
+    }
+    if (refreshedType.equals(animationSettings.getVariableType())) {
+      dialogBuilder.run();
+    } else {
+      loadEditor(animationSettings);
+    }
+  }
+
+  /**
+   * The order matters: addPlaybackTab sets playbackPanel and tabbedPane, which the apply handler
+   * and the close handler both read. The dialog is shown last, when everything is attached.
+   */
+  private void wireDialog(AnimationSettings animationSettings) {
     applyDisplayProperties(animationSettings);
     addPlaybackTab(animationSettings);
     addColorChangeHandler(animationSettings);
     addWindowCloseHandler();
+    if (visibleRequested) {
+      dialog.setVisible(true);
+    }
   }
 
   /**
@@ -106,8 +159,15 @@
     dialog.addWindowListener(new WindowCloseAdapter(this));
   }
 
+  /**
+   * While the display properties are still being refreshed the request is only remembered, and the
+   * last one made takes effect when the dialog is created.
+   */
   public void setDialogVisible(boolean visible) {
-    dialog.setVisible(visible);
+    visibleRequested = visible;
+    if (dialog != null) {
+      dialog.setVisible(visible);
+    }
   }
 
   public void addPropertyChangeListener(PropertyChangeListener listener) {
